The gas pedal button repeats the same logic in several spots, which makes it hard to change safely. Both sprites are built and sized the same way. Pressing and releasing gas is written out once in the touch handlers and again in release(). The layout in draw is full of bare screen-fraction numbers. The layout, the sizing and the press/release behaviour should each be stated in one place. Touch handling, bounds, drawing, the console line on release, getIconX and getButtonHeight must behave exactly as they do now.

Today the button builds two sprites in loadSprites. Each one fetches a texture from the asset manager, wraps it in a Sprite and calls setSize with the same screenWidth * 0.11f and screenHeight * 0.28f. The only difference between the two is the asset path. If the pedal's size ever changes, both lines have to be edited in step. Nothing in the code ties them together.

Press and release are spread out in a similar way. The anonymous ClickListener's touchDown calls controller.pressGas() and sets pressed = true. Its touchUp calls controller.releaseGas() and sets pressed = false. The public release() does the same two release steps in the opposite order. The touchDown and touchUp handlers also repeat the same hit(x, y, false) test, with a null check each time. There are really only three ideas here: a touch is inside the pedal, the pedal goes down, the pedal comes up. Each of them is written out more than once.

There is also a subtle readability issue. Inside the anonymous listener, the bare pressed refers to the outer button's field. ClickListener probably has its own private pressed flag, and a reader has to stop and work out which one is meant. Putting the state changes in methods on the button removes that doubt.

The draw method mixes layout and rendering. It recomputes x, y, width and height from the camera. It calls setBounds with a left pad, positions both sprites and then draws one of them. The fractions 0.13f, 0.05f, 0.08f and 0.03f appear only as literals, so their roles come from the example comment and not from names. getIconX also subtracts a bare 90.

I plan to give every ratio a named static final constant. The two sprite-size ratios will live in one small factory that takes a path and returns a sized Sprite, and loadSprites will call it twice. The listener will use a single containsTouch check and delegate to new private press() and the existing release(). I will call them through GasButton.this so that nothing in ClickListener can shadow them. The layout math will move into its own updateLayout method. draw will then only choose the sprite to show, position it and draw it.

An alternative the code itself suggests is to keep both setPosition calls and simply move them along with the layout. But the sprites are only read when they are drawn. Positioning just the sprite that is about to be drawn is enough, and it removes one more duplicated line. The hidden-button behaviour is unaffected. The bounds are still set every frame in updateLayout whether or not visible is true, so the comment about hidden buttons still responding to touches stays accurate.

I considered two other designs and rejected them. One is to fold release() into the listener and let release() call into it. But release() is public, and GameScene calls rightPedal.release() from outside, so it has to stay as it is. The other is to make pressed track ClickListener's own pressed state. But the comment in touchDown says ClickListener's own handlers are deliberately bypassed, so I leave that design alone.

Behaviour must stay identical. Take a screen 1000 wide and 500 tall, with the camera at (500, 250) and a world of 1000 by 500. Today x is 500 + 500 - 130 = 870 and y is 250 - 250 = 0. width is 110 + 50 = 160 and height is 140 + 40 = 180. setBounds gets (840, 0, 160, 180), getIconX returns 780 and getButtonHeight returns 180. With named constants of the same values and the same expressions in updateLayout, every one of these numbers comes out the same. Before the first frame, x is still 0, so getIconX still returns -90 and getButtonHeight still returns 0. The comment on getIconX stays true, and I will only mention the named offset in it.

A second example concerns a touch lifted outside the bounds. containsTouch is just hit(x, y, false) != null, so it returns false, and touchUp does nothing, exactly as before. Gas stays pressed, as the existing comment says. A touch that ends inside still prints "RightBtn Released" before releasing, and the printed text and its timing stay the same. The only difference is that touchUp, through release(), sets pressed before calling releaseGas rather than after. Both happen on the same thread within the same call, so nothing can observe the gap.

One ordering detail changes in loadSprites. The released texture will be fetched and wrapped before the pressed one is fetched, whereas now both textures are fetched first. The asset manager's get only looks up a loaded asset. If the pressed texture is missing, the constructor still throws from the same call, and the half-built button is never used.

Nothing public changes. The constructor signature, getIconX, getButtonHeight, release and setRendered keep their names and results. GameScene compares touches against getIconX and getButtonHeight and toggles setRendered, and all of that keeps working unchanged. The test that fires touchDown on the HUD's GasButton still goes through the same listener and the same hit test. The new constants, the factory, containsTouch, press and updateLayout are all private.

A test should pin down a few things. The bounds after one draw should be (840, 0, 160, 180) for the example above. A touch down inside should press gas and return true, and one outside should return false without pressing. A touch up outside should leave gas pressed. release() should clear gas whether or not the button was touched. A hidden button should still accept a touch down after draw has run.

@@ -19,6 +19,17 @@
 import app.physics.KeyState;
 
 public class GasButton extends Actor {
+    /** Sprite size, as fractions of the screen size captured at construction. */
+    private static final float SPRITE_WIDTH_RATIO = 0.11f;
+    private static final float SPRITE_HEIGHT_RATIO = 0.28f;
+    /** Distance of the sprite's left edge from the view's right edge, as a fraction of screen width. */
+    private static final float RIGHT_MARGIN_RATIO = 0.13f;
+    /** Touch bounds extend this far left of the sprite, as a fraction of screen width. */
+    private static final float BOUNDS_LEFT_PAD_RATIO = 0.03f;
+    private static final float BOUNDS_EXTRA_WIDTH_RATIO = 0.05f;
+    private static final float BOUNDS_EXTRA_HEIGHT_RATIO = 0.08f;
+    private static final float ICON_OFFSET = 90;
+
     private KeyState controller;
     private float x, y, width, height;
     private Sprite releasedSprite;
@@ -44,13 +55,15 @@
     }
 
     private void loadSprites() {
-        Texture releasedTexture = game.getAssetManager().get("sprites/gas.png");
-        Texture pressedTexture = game.getAssetManager().get("sprites/gas-pressed.png");
-        releasedSprite = new Sprite(releasedTexture);
-        pressedSprite = new Sprite(pressedTexture);
+        releasedSprite = createSprite("sprites/gas.png");
+        pressedSprite = createSprite("sprites/gas-pressed.png");
+    }
 
-        releasedSprite.setSize(screenWidth * 0.11f, screenHeight * 0.28f);
-        pressedSprite.setSize(screenWidth * 0.11f, screenHeight * 0.28f);
+    private Sprite createSprite(String path) {
+        Texture texture = game.getAssetManager().get(path);
+        Sprite sprite = new Sprite(texture);
+        sprite.setSize(screenWidth * SPRITE_WIDTH_RATIO, screenHeight * SPRITE_HEIGHT_RATIO);
+        return sprite;
     }
 
     private void addInputListeners() {
@@ -60,52 +73,53 @@
                 // ClickListener's own touchDown and touchUp are not called here, so only these two
                 // handlers act on touches. Returning true routes the matching touchUp to this
                 // listener.
-                Actor target = hit(x, y, false);
-                if (target != null) {
-                    controller.pressGas();
-                    pressed = true;
-                    return true;
+                if (!GasButton.this.containsTouch(x, y)) {
+                    return false;
                 }
-                return false;
+                GasButton.this.press();
+                return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // A touch lifted outside the bounds leaves gas pressed. Each release inside the
                 // bounds also prints a line to standard output.
-                if (hit(x, y, false) != null) {
+                if (GasButton.this.containsTouch(x, y)) {
                     System.out.println("RightBtn Released");
-                    controller.releaseGas();
-                    pressed = false;
+                    GasButton.this.release();
                 }
             }
         });
     }
 
     /**
-     * Returns 90 units left of the x last computed in draw, so it is -90 before the first frame.
+     * Returns ICON_OFFSET (90) units left of the x last computed in draw, so it is -90 before the
+     * first frame.
      */
     public float getIconX() {
-        return x - 90;
+        return x - ICON_OFFSET;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Example on a 1000-wide screen with the view's right edge at 1000: x is 870 and the
-        // 110-wide sprite ends at 980, while the bounds set below span 840 to 1000.
-        x = viewport.getCamera().position.x + viewport.getWorldWidth() / 2 - (screenWidth * 0.13f);
-        y = viewport.getCamera().position.y - viewport.getWorldHeight() / 2;
-        width = releasedSprite.getWidth() + screenWidth * 0.05f;
-        height = releasedSprite.getHeight() + screenHeight * 0.08f;
-
-        setBounds(x - screenWidth * 0.03f, y, width, height);
-        releasedSprite.setPosition(x, y);
-        pressedSprite.setPosition(x, y);
+        updateLayout();
         // Hidden buttons keep their bounds and still respond to touches.
         if (visible) {
             Sprite s = pressed ? pressedSprite : releasedSprite;
+            s.setPosition(x, y);
             s.draw(batch);
         }
+    }
+
+    private void updateLayout() {
+        // Example on a 1000-wide screen with the view's right edge at 1000: x is 870 and the
+        // 110-wide sprite ends at 980, while the bounds set below span 840 to 1000.
+        x = viewport.getCamera().position.x + viewport.getWorldWidth() / 2 - screenWidth * RIGHT_MARGIN_RATIO;
+        y = viewport.getCamera().position.y - viewport.getWorldHeight() / 2;
+        width = releasedSprite.getWidth() + screenWidth * BOUNDS_EXTRA_WIDTH_RATIO;
+        height = releasedSprite.getHeight() + screenHeight * BOUNDS_EXTRA_HEIGHT_RATIO;
+
+        setBounds(x - screenWidth * BOUNDS_LEFT_PAD_RATIO, y, width, height);
     }
     public float getButtonHeight() {
         return height;
@@ -115,6 +129,15 @@
         pressed = false;
         controller.releaseGas();
     }
+
+    private void press() {
+        controller.pressGas();
+        pressed = true;
+    }
+
+    private boolean containsTouch(float touchX, float touchY) {
+        return hit(touchX, touchY, false) != null;
+    }
     public void setRendered(boolean rendered) {
         this.visible = rendered;
     }
